The message entity says its id comes from the SEQ_EW_MESSAGE generator, but nothing declares that generator. The id uses GenerationType.AUTO with a generator name that no sequence declaration backs. So the persistence provider decides which sequence to read, in which schema, and how many ids to reserve per fetch. The table sits in schema BDE, and an unqualified or pre-allocating guess can read the wrong sequence or hand out ids that overlap. New messages should take exactly the next value of BDE.SEQ_EW_MESSAGE when they are persisted.

Today the key field msgId has @Id and @GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_EW_MESSAGE"). The class header says the id "comes from the SEQ_EW_MESSAGE generator". The field's own comment admits that under AUTO "the provider chooses how SEQ_EW_MESSAGE supplies the value on persist". The generator attribute of @GeneratedValue is meant to name a @SequenceGenerator or @TableGenerator. This class declares neither, so the name points at nothing defined here.

How a provider handles an undeclared generator name varies, and each outcome is wrong for this table. Some providers reject the mapping. Others probably treat the name as a sequence name and look it up without a schema, so the lookup resolves against the connection's default schema rather than BDE, where the table is mapped through @Table(schema = "BDE"). If the provider also applies the usual JPA block default, it reserves several ids per database round trip and computes them locally.

That block behaviour is where ids can collide. Suppose the database sequence increments by 1, which is probably how SEQ_EW_MESSAGE is set up, and its next value is 101. A pooled optimizer assuming a block of 50 probably reads 101 as the top of a block and hands out ids from about 52 up to 101. Those can clash with rows already inserted as 52, 53 and so on. The next fetch returns 102 and yields an overlapping block again. With an allocation size of 1 and the sequence named explicitly, the same insert gets exactly 101 and the next one 102. That is what the header comment will promise once rewritten.

The fix is to declare the generator next to the id. It gets name SEQ_EW_MESSAGE so the existing generator reference resolves, sequenceName SEQ_EW_MESSAGE, schema BDE to match the table, and allocationSize 1. The strategy becomes GenerationType.SEQUENCE, so the provider no longer gets to pick a table or identity scheme. The generator name stays the same string, so any other mapping that refers to it by name still resolves.

I considered leaving AUTO and only adding the declaration. AUTO with a declared sequence generator works on most providers, but it still leaves the strategy choice open. The sequence is the only source of ids this entity is documented to use, so saying SEQUENCE states that fact instead of hoping the provider infers it.

I also considered putting the declaration at class level next to @Table. Field level keeps the generator, the @GeneratedValue that uses it, and the explaining comment in one spot. The scope of a generator name is the persistence unit either way, so placement does not change behaviour.

A global declaration in an orm mapping file or a package-level annotation may already exist; that still has to be checked. If one exists with the same name, two definitions of SEQ_EW_MESSAGE could conflict, and the declaration here should then match it or replace it. Nothing in this class suggests one exists.

The import list needs javax.persistence.SequenceGenerator. It goes between Id and Table to keep the alphabetical order the imports already follow. GenerationType stays imported because the new strategy still comes from it.

Callers see no change to the Java surface. getMsgId and setMsgId keep their signatures and the MSG_ID column mapping is unchanged: length 19, precision 0, nullable false. The COLUMN enum entry for MSG_ID keeps reporting not-nullable Long with length 19. equals and hashCode still depend on msgId alone, and a fresh object still has a null msgId until persist.

What does change is how an inserted row gets its key. The value comes from BDE.SEQ_EW_MESSAGE, one nextval per insert. This no longer depends on provider defaults, so a provider upgrade or switch cannot silently change it. Rows already stored keep their ids. Allocation size 1 costs one sequence call per insert, which is acceptable for a message table and is the price of never reserving ids that another writer might take.

setMsgId deserves a clarified comment. It passes nullable false to testFormat, and that stays. With a real sequence behind the key, it should be clear that assigning an id by hand is meant for rows that already exist. Calling persist on a new object with a hand-set id probably makes the provider treat it as detached instead of drawing from the sequence. I also rewrite the header and field comments so they name BDE.SEQ_EW_MESSAGE and the one-value-per-insert behaviour instead of saying the provider chooses.

A test against a database holding the sequence should pin this down. Persist two new BdeEwMessageDO objects in a row. Check that the first msgId equals the value the sequence reported as next, and that the second is exactly one higher. Each fresh object's msgId should be null before persist and non-null after.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of BDE.EW_MESSAGE, five nullable columns plus the msgId key, to a JPA entity. The
- * id comes from the SEQ_EW_MESSAGE generator, so it is null on a fresh object until the
- * persistence provider assigns it or setMsgId is called. The COLUMN enum mirrors the @Column facts
+ * id is drawn from the database sequence BDE.SEQ_EW_MESSAGE, one value per insert, so it is null
+ * on a fresh object until the persistence provider assigns it on persist or setMsgId is called.
+ * The COLUMN enum mirrors the @Column facts
  * for ColumnInfo users. Setters pass their value to DataObjectUtility.testFormat and return this
  * for chaining, and equals and hashCode depend on msgId only.
  */
@@ -20,6 +21,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -122,13 +124,17 @@
 
     /**
      * Unlike the ERP_QUELLE id, this field has no initialiser, so msgId is null on a new object.
-     * With GenerationType.AUTO the provider chooses how SEQ_EW_MESSAGE supplies the value on
-     * persist.
+     * On persist the value is drawn from the sequence BDE.SEQ_EW_MESSAGE. The generator is
+     * declared here with the table's schema and an allocation size of 1, so each insert takes
+     * exactly the next sequence value instead of a block the provider computes from its own
+     * defaults, which could overlap ids already in use.
      */
     @Column(name = "MSG_ID", precision = 0, length = 19,
             table = "EW_MESSAGE", nullable = false)
     @Id
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_EW_MESSAGE")
+    @SequenceGenerator(name = "SEQ_EW_MESSAGE", sequenceName = "SEQ_EW_MESSAGE",
+            schema = "BDE", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_EW_MESSAGE")
     private Long                msgId;
     // END_PERSISTENT_DEFINITION
 
@@ -185,6 +191,8 @@
 
     public BdeEwMessageDO setMsgId(Long aValue) {
         // Passes nullable false to the check, even though the field itself starts null.
+        // Meant for rows that already exist; a new message takes its id from BDE.SEQ_EW_MESSAGE
+        // when it is persisted.
         DataObjectUtility.testFormat(aValue, false, "EW_MESSAGE", "MSG_ID", 19, 0, false);
         msgId = aValue;
         return this;
